Only the code-check action can be built with compile-time checked arguments. The question-delete action and the five-value action have to go through untyped fields and a bare kind number, so a swapped argument compiles. Such a mistake can also surface halfway: the delete event is logged, or the step has already advanced, before the bad field is noticed. Make all three actions constructible with checked types, and make a field of the wrong class fail before the action has any effect, even when the code is too short. Existing construction and correct calls must keep working unchanged.

The class holds six `Any?` fields and an `Int` called `kind`, and the header comment says that the meaning of each field depends on `kind`. One secondary constructor already hides this for the code check: it takes a `String`, a `ResendTimerViewModel`, a `FocusManager?`, two function types and a `MutableState<Boolean>`. The other two actions have no such entrance. Whoever builds them has to remember which slot means what and pass 1 or 0 by hand.

The second half of the problem is when the casts happen. In the question-delete branch, `onDone` is cast only in the last statement, after `CommonUtils.logEvent` has returned. In the code-check branch the casts are spread between the effects: `data` is cast while the error is being cleared, `callback` after the focus is cleared and the flag is reset, and `onDone` at the very end.

A concrete case for kind 1 is a correct context, correct strings and a correct `QuestionMetadata`, but a plain `() -> Unit` passed as `onDone`. Today the delete event is logged, and then the cast to `(QuestionMetadata) -> Unit` throws `ClassCastException`, because the function takes no parameter. Analytics now contains a delete whose callback never ran. With the cast moved to the start of the branch, the same input throws the same exception and nothing is logged.

The code check has the same shape. Take the code "1234" with a one-parameter function in `onDone`. At present the error is cleared, the focus is cleared, the flag becomes false, `CertificateAction.Next` is delivered, `isSuccess` becomes true, and only then does the cast fail. With every field cast beforehand, none of those effects takes place. With the right fields, "1234" produces the same effects in the same order as before.

I want two things that complement each other. Typed constructors for kind 1 and kind 0 stop most mistakes at compile time, following the pattern that the code-check constructor already sets. Early casts cover whoever still uses the primary constructor. The constructors alone would leave that path half-executing, and the early casts alone would leave swapped arguments undetected until a user taps something.

Splitting the class into three typed classes would be cleaner on paper, but the primary constructor is public and other code probably builds instances through it. Moving the checks into an `init` block is another option. I decide against it because it would shift the failure from `invoke` to construction, where an instance that never runs would start to throw. Casting at the start of the branch keeps the failure inside `invoke`.

The new constructors must not collide with each other or with the existing one. Their first parameters are a `Context`, a five-argument function and a `String`, so both overload resolution and the JVM signatures stay distinct. The primary constructor takes seven arguments while all the typed ones take six, so a call that passes `kind` still resolves as it does now. The three text parameters for kind 1 stay nullable, because the map replaces null with an empty string, as it does for `source` and `category_id`.

There is one deliberate difference for short codes. With "123", the present branch casts only `owner` and `input`, sets the flag to true and returns, so a wrong `callback` goes unnoticed until someone types four characters. After the change, the same wrong `callback` fails for "123" as well, and the flag stays as it was. The same holds for a null in `data`, `callback` or `onDone`, since those casts are to non-null types. A null `subscription` remains legal, because it is cast to `FocusManager?`. When all fields are correct, "123" still only sets the flag.

In the kind 1 branch I can leave the string casts inside the map, since the map is built before `logEvent` is called and building it changes nothing. Only `owner`, `callback` and `onDone` need to move up. If several fields are wrong at once, a different one may now be reported first, which I accept. The casts also have a limit: they check the class and the function's parameter count, but not type arguments such as the `Boolean` in `MutableState<Boolean>`. Only the typed constructors catch that kind of mismatch.

The code-check branch clears `errorMessage` twice, once before `Next` is delivered and once after. It looks redundant, but the callback may set an error in between, so I keep both assignments. The `sideEffects` alias and its comment about relying on an earlier cast lose their purpose once the view model has a typed local, so they go. The header comment also has to change, because it describes the late failure as the only outcome and does not mention the typed constructors.

Tests should build each action through its typed constructor and compare the effects with those of the primary constructor given the same values and the matching `kind`. For kind 0, five distinct strings should arrive in parameter order, and a state changed after construction should deliver its new value. For the code check, a wrong `onDone` with "1234" should throw while the flag, the error and `isSuccess` stay untouched and `Next` is not delivered. One more case should pin that "123" with correct fields sets the flag and calls neither function.

@@ -3,7 +3,9 @@
  * branch needs. Kind 1 logs a question-delete analytics event and then hands the question to
  * onDone. Kind 0 passes the current values of five string states to a function. Any other kind
  * checks a four-character code and moves to the next step. The meaning of each field depends on
- * kind, so a mismatched field fails with ClassCastException only when invoke runs.
+ * kind. The typed constructors let the compiler check the fields. Through the primary constructor a
+ * field of the wrong class still fails with ClassCastException when invoke runs, but before the
+ * action has any effect.
  */
 package app.company.profile
 
@@ -28,6 +30,32 @@
 ) : () -> Unit {
 
     /**
+     * Builds the question-delete variant with kind 1, which logs the event and then passes question
+     * to onDelete. A null jobId, source or categoryId is logged as an empty string.
+     */
+    constructor(
+        context: Context,
+        jobId: String?,
+        source: String?,
+        categoryId: String?,
+        question: QuestionMetadata,
+        onDelete: (QuestionMetadata) -> Unit
+    ) : this(context, jobId, source, categoryId, question, onDelete, 1)
+
+    /**
+     * Builds the five-value variant with kind 0. The states are read when invoke runs, and their
+     * values reach onSubmit in parameter order.
+     */
+    constructor(
+        onSubmit: (String, String, String, String, String) -> Unit,
+        first: MutableState<String>,
+        second: MutableState<String>,
+        third: MutableState<String>,
+        fourth: MutableState<String>,
+        fifth: MutableState<String>
+    ) : this(onSubmit, first, second, third, fourth, fifth, 0)
+
+    /**
      * Builds the code-check variant with kind 2. The code goes into owner and the flag into input,
      * the order the else branch reads them.
      */
@@ -44,6 +72,11 @@
     override fun invoke() {
         when (kind) {
             1 -> {
+                // Cast before the event is logged, so a wrong field never leaves a logged delete
+                // whose callback did not run.
+                val context = owner as Context
+                val question = callback as QuestionMetadata
+                val onDelete = onDone as (QuestionMetadata) -> Unit
                 val props = AnalyticsEvent.CANDIDATE_SCREENING_QUE_CLICK
                 // Null job, source and category fields become empty strings. The id is read from
                 // callback, and that same object is then passed to onDone.
@@ -52,15 +85,15 @@
                     "source" to (data as String? ?: ""),
                     "category_id" to (subscription as String? ?: ""),
                     "recruiter_id" to (AppPrefs.preferences.getString("user_id", "") ?: ""),
-                    "id" to (callback as QuestionMetadata).id.toString(),
+                    "id" to question.id.toString(),
                     "action" to "delete"
                 )
                 CommonUtils.logEvent(
-                    owner as Context,
+                    context,
                     props,
                     rawProps
                 )
-                (onDone as (QuestionMetadata) -> Unit)(callback)
+                onDelete(question)
             }
             0 -> {
                 // Values are read at call time and passed in input, data, subscription, callback,
@@ -75,6 +108,11 @@
             else -> {
                 val token = owner as String
                 val passesFilter = input as MutableState<Boolean>
+                // Cast even when the code is too short, so a wrong field fails before any effect.
+                val viewModel = data as ResendTimerViewModel
+                val focusManager = subscription as FocusManager?
+                val onAction = callback as (CertificateAction) -> Unit
+                val onAccepted = onDone as () -> Unit
                 // The code is only accepted once it has four characters.
                 if (token.length != 4) {
                     // For example "123" sets the flag and returns, leaving the error, focus and
@@ -82,16 +120,14 @@
                     passesFilter.value = true
                     return
                 }
-                (data as ResendTimerViewModel).errorMessage.value = null
-                (subscription as FocusManager?)?.clearFocus()
+                viewModel.errorMessage.value = null
+                focusManager?.clearFocus()
                 passesFilter.value = false
-                (callback as (CertificateAction) -> Unit)(CertificateAction.Next)
-                // Relies on the earlier cast of the stable data field, so it is already typed as
-                // ResendTimerViewModel here.
-                val sideEffects = data
-                sideEffects.errorMessage.value = null
-                sideEffects.isSuccess.value = true
-                (onDone as () -> Unit)()
+                onAction(CertificateAction.Next)
+                // Cleared again in case onAction has set an error.
+                viewModel.errorMessage.value = null
+                viewModel.isSuccess.value = true
+                onAccepted()
             }
         }
     }
